The controller listener has two sets of names for the same controls: the click methods the player consults (onBackClick, onLockClick, onFullscreenClick and so on) and an older set (onBackClicked, onLockClicked, onFullScreenToggled and others) that ControllerListenerImpl overrides. Nothing connects the two sets, so a listener written against the older names is never asked and cannot stop the player's own action. Wherever an older name exists for the same control, overriding it should take effect again, and the interface documentation should say which names the player actually reaches.

The interface is a set of veto hooks. The header comment says PlayerAdapter calls a click method such as onPauseClick first and only runs its own action when that returns false, and every default returns false. PlayerAdapter's calls look like `controllerListener.onBackClick(v)`, `onFullscreenClick(v, full)` and `onCastClick(v)`, so the player talks to the newer family of names.

Lower down there is a second family, introduced by the comment "The names below are the ones ControllerListenerImpl overrides": onBackClicked, onPlayClicked, onPauseClicked, onNextClicked, onLockClicked, onScreenshotClicked, onShareClicked, onSettingClicked, onFullScreenToggled, onScreenModeChanged and onPlayerInfo. Each default also returns false. ControllerListenerImpl, an abstract class implementing this interface, overrides onBackClicked, onLockClicked and onFullScreenToggled. Because the newer defaults simply return false, nothing ever calls those overrides on the way from a button press to the player's action. That is the gap: the overrides in ControllerListenerImpl, and in anything extending it, never take part in the decision.

Take a subclass of ControllerListenerImpl whose onBackClicked returns true because it wants to handle back itself. When the back button is pressed today, PlayerAdapter calls onBackClick, which that class does not override, so the default returns false, and the player runs its own back action. onBackClicked is never consulted. After the change, onBackClick's default returns onBackClicked(v), which is true, and the player skips its own action, as the subclass meant.

I want the newer defaults to forward to their older counterparts wherever the two clearly describe the same control. The pairs are unambiguous by name: onBackClick with onBackClicked, onPlayClick with onPlayClicked, onPauseClick with onPauseClicked, onNextClick with onNextClicked, onLockClick with onLockClicked, onShareClick with onShareClicked, and onFullscreenClick with onFullScreenToggled. The last pair has the same shape (a View and a boolean) and the same meaning. The fullscreen javadoc says PlayerAdapter passes the requested state, true for landscape, so the default hands that boolean through unchanged. ControllerListenerImpl probably reads its fullScreen argument as the target state too, but I still have to check that against its body.

I leave some older methods unlinked on purpose. onScreenshotClicked and onSettingClicked have no newer counterpart here. onSettingClicked might plausibly mean onMenuClick or onMoreClick, but that is a guess, and a wrong link would hand menu clicks to a setting handler. onScreenModeChanged has the same signature as onFullScreenToggled, but nothing says it is another name for the fullscreen button rather than a notification, so chaining the two would also be guesswork. onPrevClick, onCastClick, onDownloadClick and the rest of the newer family have no older twin and keep returning false. onPlayerInfo stays untouched.

The forwarding direction matters. Another option is to make the older defaults call the newer ones, but that does nothing for the problem, since PlayerAdapter never calls the older names. A third option is to change PlayerAdapter to ask both names. That spreads the mapping across every call site in another class and has to be repeated whenever a control is added. Putting the mapping in the defaults keeps it with the declarations, and any caller that already uses the newer names gets it at no cost.

Implementers who override the newer name keep their current behaviour. PlayerListenerImpl overrides onNextClick, and ActivityHorizontalPlayer overrides onLockClick. Their overrides replace the forwarding default, so they return exactly what they return today. The only difference arises when such a class also overrides the older name: that older override is then not reached for that control. It is not reached today either, so nothing they rely on is lost.

Who sees a difference? A listener that overrides an older name with a counterpart and not the newer one. Today its override is ignored; afterwards its answer decides whether the player acts. ControllerListenerImpl and its subclasses are exactly this case, and this is the behaviour I want. A listener that overrides neither name, such as the anonymous one in the activity test that probably supplies only the two getters, still gets false from the newer click method: the newer default asks the older default, which returns false. For that listener pressing lock gives false before and after.

Recursion is the one new risk. If someone overrides an older method and calls the newer counterpart inside it, for example onBackClicked returning onBackClick(v) as a "delegate to the real one" pattern, then onBackClick's default calls onBackClicked, which calls onBackClick, and the stack overflows. I have no reason to think any implementer does this, but the interface documentation needs to forbid it explicitly, both on the interface and in the section comment over the older names.

Several comments become false and need mending. The header comment says every default returns false, which is no longer literally true for the seven forwarding defaults. The new wording says those defaults return whatever the counterpart returns, which is still false unless the counterpart is overridden. The section comment above the older names only says they are what ControllerListenerImpl overrides; it should now say which ones are reached through the newer defaults. The fullscreen javadoc should add that the same requested state is handed to onFullScreenToggled.

I also want the class-level javadoc to explain the two families, because a new implementer otherwise has no way to know which name the player calls. It should say to override one name of a pair, not both. Each forwarding default gets a short javadoc naming the method it asks, and each older method with a counterpart gets one naming the newer default it is reached through. onScreenshotClicked, onSettingClicked and onScreenModeChanged get a note that no default forwards to them, so nobody assumes they are wired. That is documentation, not behaviour, but in an interface made entirely of defaults the documentation is most of the contract.

Nothing needs a new import. The forwarding defaults only call other methods of the same interface with the View and boolean they already receive. Names and signatures all stay as they are, so every existing override still compiles. The click methods without a pair, the void notifications, the two abstract getters and both onVolumeChanged overloads are untouched.

A test should pin down the forwarding with an anonymous listener that overrides only onBackClicked to return true and checks that onBackClick returns true. The same pattern applies to play, pause, next, lock, share and fullscreen. The fullscreen case should check that the boolean reaches onFullScreenToggled unchanged for both true and false. A second case overrides both onLockClick returning false and onLockClicked returning true, and asserts that onLockClick returns false and the older override is not called. A third case overrides nothing and asserts that every click method still returns false, which is what PlayerAdapter relies on to run its own actions by default.

Finally, the lack of a counterpart should be checked: onPrevClick, onCastClick and onMenuClick must still return false even when onSettingClicked or onScreenshotClicked are overridden to return true. That guards against someone later linking them by guesswork.

@@ -1,8 +1,10 @@
 /*
  * Hooks the player consults before acting on a control. PlayerAdapter calls a click method such as
- * onPauseClick or onMenuClick first and runs its own action only when it returns false, which
- * every default here does. The void methods are notifications sent after the player has acted, so
- * they cannot stop anything.
+ * onPauseClick or onMenuClick first and runs its own action only when it returns false. A default
+ * with an older counterpart (onBackClick and onBackClicked, for instance) returns whatever that
+ * counterpart returns, so listeners written against the older names are still consulted; every
+ * other default returns false, and so does every older counterpart unless it is overridden. The
+ * void methods are notifications sent after the player has acted, so they cannot stop anything.
  */
 package com.galvivo.player;
 
@@ -11,6 +13,13 @@
 /**
  * Callbacks from the player controls. A click callback returning true has handled the click, so
  * the player skips its own action.
+ *
+ * <p>The interface carries two families of names. The player calls the newer ones (onBackClick,
+ * onFullscreenClick and so on). Where an older name exists for the same control, the newer default
+ * forwards to it, so overriding either name is enough. Override only one of the pair: a listener
+ * that overrides the newer name replaces the forwarding, and its older override is then not
+ * called for that control. An older override must not call its newer counterpart, or the two
+ * defaults would call each other without end.
  */
 public interface OnControllerListener {
 
@@ -21,28 +30,43 @@
 
     int getCurrentPlayProgress();
 
+    /**
+     * Returns what onBackClicked returns, false unless a listener overrides that older name.
+     */
     default boolean onBackClick(View v) {
-        return false;
-    }
-
+        return onBackClicked(v);
+    }
+
+    /**
+     * Returns what onPlayClicked returns, false unless a listener overrides that older name.
+     */
     default boolean onPlayClick(View v) {
-        return false;
-    }
-
+        return onPlayClicked(v);
+    }
+
+    /**
+     * Returns what onPauseClicked returns, false unless a listener overrides that older name.
+     */
     default boolean onPauseClick(View v) {
-        return false;
+        return onPauseClicked(v);
     }
 
     default boolean onPrevClick(View v) {
         return false;
     }
 
+    /**
+     * Returns what onNextClicked returns, false unless a listener overrides that older name.
+     */
     default boolean onNextClick(View v) {
-        return false;
-    }
-
+        return onNextClicked(v);
+    }
+
+    /**
+     * Returns what onLockClicked returns, false unless a listener overrides that older name.
+     */
     default boolean onLockClick(View v) {
-        return false;
+        return onLockClicked(v);
     }
 
     default boolean onFloatClick(View v) {
@@ -53,8 +77,11 @@
         return false;
     }
 
+    /**
+     * Returns what onShareClicked returns, false unless a listener overrides that older name.
+     */
     default boolean onShareClick(View v) {
-        return false;
+        return onShareClicked(v);
     }
 
     default boolean onDownloadClick(View v) {
@@ -74,10 +101,11 @@
     }
 
     /**
-     * PlayerAdapter passes the requested state: true asks for landscape, false for portrait.
+     * PlayerAdapter passes the requested state: true asks for landscape, false for portrait. The
+     * default hands the same state, unchanged, to onFullScreenToggled and returns its answer.
      */
     default boolean onFullscreenClick(View v, boolean isFullscreen) {
-        return false;
+        return onFullScreenToggled(v, isFullscreen);
     }
 
     default boolean onCheckedChanged(View v, boolean isChecked) {
@@ -134,43 +162,76 @@
     default void onVolumeChanged(float volume) {
     }
 
-    // The names below are the ones ControllerListenerImpl overrides.
+    // Older names, some of which ControllerListenerImpl overrides. The newer click defaults above
+    // forward to the ones that have a counterpart, so an override here is consulted whenever the
+    // player calls that counterpart. None of them may call its newer counterpart.
+
+    /**
+     * Reached through the default of onBackClick.
+     */
     default boolean onBackClicked(View v) {
         return false;
     }
 
+    /**
+     * Reached through the default of onPlayClick.
+     */
     default boolean onPlayClicked(View v) {
         return false;
     }
 
+    /**
+     * Reached through the default of onPauseClick.
+     */
     default boolean onPauseClicked(View v) {
         return false;
     }
 
+    /**
+     * Reached through the default of onNextClick.
+     */
     default boolean onNextClicked(View v) {
         return false;
     }
 
+    /**
+     * Reached through the default of onLockClick.
+     */
     default boolean onLockClicked(View v) {
         return false;
     }
 
+    /**
+     * No newer click default forwards here; it is called only by code that uses this name.
+     */
     default boolean onScreenshotClicked(View v) {
         return false;
     }
 
+    /**
+     * Reached through the default of onShareClick.
+     */
     default boolean onShareClicked(View v) {
         return false;
     }
 
+    /**
+     * No newer click default forwards here; it is called only by code that uses this name.
+     */
     default boolean onSettingClicked(View v) {
         return false;
     }
 
+    /**
+     * Reached through the default of onFullscreenClick, with the same requested state.
+     */
     default boolean onFullScreenToggled(View v, boolean fullScreen) {
         return false;
     }
 
+    /**
+     * No newer click default forwards here; it is called only by code that uses this name.
+     */
     default boolean onScreenModeChanged(View v, boolean fullScreen) {
         return false;
     }
